In Forest, the drawing method and the inspector method are harder to read than the little they do. The whole overlay draw sits inside one condition, with the one-time creation of the quad, an exception handler and the blend calls mixed together. The strength slider is an anonymous callback written inside nested constructor calls, with its label and range trailing after it. Please make both methods read as short, flat sequences of steps, so the blending is easy to find and check. This is a readability change only: rendering, the slider, error handling and the saved color must all behave as they do now.

The core of this class is a handful of GL-related calls: pick the additive blend function, draw the quad over the camera's rectangle, put normal blending back. In the present code those calls sit at the bottom of an if block that opens with `if(filterTexture.loadedInOpenGL){` and first has to create the quad, load its model, and set its attributes inside a try/catch. A reader who wants to know how the overlay is blended has to get past all of that set-up, and then remember that everything is still conditional on the texture being uploaded.

The inspector side has the same awkwardness in another form. `list.add(new InsEntry(new InsEntryCallBack() {` opens three things at once, and the arguments that say what the entry is, the label, the `FloatSlider` type and the three numbers, only appear after two overridden methods have closed. The getter also turns a number into text with `color.getFAlpha() + ""`, an old trick that hides a plain conversion behind a concatenation.

For the drawing method the natural shape is a guard. The comment above the condition already describes one: until the upload is done, the overlay is skipped and the check is repeated on the next frame. Writing it as `if(!filterTexture.loadedInOpenGL) return;` makes the code say the same thing as the comment, and the rest of the method drops one level of indentation. This is only safe because nothing follows the closing brace of that if block except the end of the method, so returning early skips exactly what the false branch skips today.

The guard alone would leave the quad creation and the try/catch in the middle of the drawing steps, so I move those into a private method, `prepareQuad`. It keeps two different rhythms together: the creation and load happen only while `fsq` is null, whereas `fsq.attributes` runs on each frame that draws. Its comment states that difference, because the name by itself could suggest that the whole thing happens once. I considered a getter that returns the quad, but it would hide a per-frame side effect behind something that looks like a read, and `fsq` is a public field anyway.

The exception handling has to survive the move as it is. Today a failure in `fsq.attributes` is printed and the code goes on to set the blend and draw. With the try/catch entirely inside `prepareQuad`, the exception still stops there and the caller still proceeds to `glBlendFunc`. The `fsq.load` call is outside the try at present, so a runtime exception from it leaves the drawing method; I keep it outside, and it still happens before the blend function is touched. Widening the try would look tidy but would change behaviour.

Order matters for GL state, so I check it explicitly. The present sequence is load if needed, attributes, additive blend, draw, `efBuffer.setNormalBlend()`. The new sequence is the same, with the first two behind one call. The early return comes before any blend change, so a skipped frame cannot leave additive blending switched on for whatever is drawn next.

Two frames make this concrete. Suppose `loadedInOpenGL` is false: the present code skips the block and reaches the end of the method, and the new code returns at the guard; in both cases `fsq` stays null and no blend call is made. Suppose it is then true on the next frame with `fsq` still null: both forms create the quad, load the model, set the attributes, blend, draw with the same camera width, height and offsets, and restore the blend. On a later frame `fsq` is set, so both go straight to the attributes.

For the slider I move the construction into `createStrengthEntry`, where the callback gets a local name and the `InsEntry` is then built on one line, with its label and range side by side. A lambda is not available, since the callback has two methods to override. I keep the label as `"Strength "` with its trailing space and the numbers 0, 1 and 0 in the same order, because the first is visible text and the others fix the slider's behaviour. The setter's test for a null `variable` moves along unchanged.

For the getter I use `String.valueOf(color.getFAlpha())`. If the alpha reads 0.5, the concatenation gives the text 0.5 and `String.valueOf` gives the same text; the two conversions agree for any float. It is still a string handed to the same `Variable` constructor, so no other overload comes into play. The remark that strength is the alpha of the saved color matters to whoever touches the slider, so it becomes the comment on the new method.

The quad's model path is currently a literal in the middle of the set-up code. I give it a private constant beside the `fsq` field. Being static, it probably stays out of the JSON, since Gson leaves static fields out by default and I know this filter is restored through `gson.fromJson`. I make it private and final because nothing outside needs to alter it.

Compatibility is simple to argue. The `FilterForest` wrapper constructs a Forest with no arguments and reads and writes strength through `filter.color`; neither the constructor nor `color` is touched. The public `fsq` field keeps its name, type and null start value. Everything new is private, so no other class can come to depend on it.

A test worth having would pin the call order with a recording quad and frame buffer, if the engine types allow substitutes, which still has to be checked. It should cover no quad creation and no blend change while the texture is not uploaded, one load across two drawn frames but attributes on both, and a draw that still takes place after `attributes` throws. For the inspector it should check that there is one entry, that setting with null leaves the alpha alone, and that the getter returns the alpha as text. Beyond that, a look at the filter in the editor should be enough.

@@ -28,6 +28,8 @@
 
 public class Forest extends Filter{
 
+    private static final String FSQ_MODEL_ADDRESS = "Engine/Primitives/Models/fsq.obj";
+
     public FSQ fsq = null;
     public Texture filterTexture;
     /**
@@ -40,19 +42,7 @@
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> list = new LinkedList<>();
 
-        // Strength is the alpha of color, so changing it also changes the saved color.
-        list.add(new InsEntry(new InsEntryCallBack() {
-            @Override
-            public void set(Variable variable) {
-                if(variable != null)
-                    color.setFAlpha(variable.float_value);
-            }
-
-            @Override
-            public Variable get() {
-                return new Variable("", color.getFAlpha() + "");
-            }
-        }, "Strength ", InsEntry.Type.FloatSlider, 0, 1, 0));
+        list.add(createStrengthEntry());
 
         return list;
     }
@@ -69,29 +59,19 @@
 
         // Until the upload is done, the overlay is skipped and the check is repeated on the next
         // frame.
-        if(filterTexture.loadedInOpenGL){
+        if(!filterTexture.loadedInOpenGL) return;
 
-            if (fsq == null) {
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj", engine.shaderManager);
-            }
+        prepareQuad(engine);
 
-            try {
-                fsq.attributes(engine.shaderManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The destination plus source times its alpha. Example: destination 0.7, source 0.6
+        // and alpha 0.5 give 0.7 + 0.3 = 1.0, so bright areas saturate at 1.
+        GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
 
-            // The destination plus source times its alpha. Example: destination 0.7, source 0.6
-            // and alpha 0.5 give 0.7 + 0.3 = 1.0, so bright areas saturate at 1.
-            GLES202.glBlendFunc(GLES202.GL_SRC_ALPHA, GLES202.GL_ONE);
+        // The quad is sized and offset to the camera's scaled rectangle.
+        fsq.draw(filterTexture.ID, color, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
 
-            // The quad is sized and offset to the camera's scaled rectangle.
-            fsq.draw(filterTexture.ID, color, engine.shaderManager, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectDeslocX(), camera.getScaledRectDeslocY(), null);
-
-            // Normal blending is set back for the draws that follow.
-            efBuffer.setNormalBlend();
-        }
+        // Normal blending is set back for the draws that follow.
+        efBuffer.setNormalBlend();
     }
 
     /**
@@ -110,6 +90,25 @@
         return "Forest";
     }
 
+    /**
+     * Strength is the alpha of color, so changing it also changes the saved color.
+     */
+    private InsEntry createStrengthEntry() {
+        InsEntryCallBack callBack = new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if(variable != null)
+                    color.setFAlpha(variable.float_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", String.valueOf(color.getFAlpha()));
+            }
+        };
+        return new InsEntry(callBack, "Strength ", InsEntry.Type.FloatSlider, 0, 1, 0);
+    }
+
     @Expose
     public ColorINT color = new ColorINT(147, 255, 255, 255);
 
@@ -119,5 +118,21 @@
 
     public static final String SERIALIZED_NAME = "Forest";
 
+    /**
+     * Creates the quad on the first call and sets its attributes on every call.
+     */
+    private void prepareQuad(GraphicsEngine engine) {
+        if (fsq == null) {
+            fsq = new FSQ();
+            fsq.load(FSQ_MODEL_ADDRESS, engine.shaderManager);
+        }
+
+        try {
+            fsq.attributes(engine.shaderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
